The map list tells maps apart by name in some places and by ID in others, so its rows go wrong. A second map whose name equals a listed one never appears, and a map renamed to a name already in use vanishes. One map can also get two rows under different names, and a remove or rename carrying the All Maps ID takes out an unrelated map. Each map, as known by its ID, should have exactly one row. Same-named maps should sit together in ID order, adding a listed ID should leave its row and name alone, and row lookup should go by ID.

The list has two ideas of what makes a map the same map. The comment in `compareTo` says it outright: sorting goes by name, while `equals` and `hashCode` go by ID. That is harmless as long as the comparison is only used for sorting. But `indexOf` hands the entry to `Collections.binarySearch`, which treats a comparison result of 0 as "found", so a presence check that should ask about the ID ends up asking about the name.

The method that adds a map builds an entry, calls `indexOf`, and goes on only if the result is negative. Take a list holding one map, "Floor 1" with ID "7", and an add for "Floor 1" with ID "9". The search compares names only, gets 0, and returns position 0. `indexOf` turns that into row 2, the result is not negative, and the second map is silently dropped. Nothing tells the user that the server has a map the list does not offer.

Renaming is worse, because it loses a map that was already listed. `rename` first removes the entry by ID and then adds it again under the new name. With "A" (ID "1") and "B" (ID "2"), renaming "2" to "A" takes "B" out, and then the add finds the other "A" and does nothing. The map with ID "2" is gone from the list, although the server only changed its label.

The opposite mistake exists too. If ID "1" is listed as "A" and an add arrives for ID "1" as "C", the name search finds nothing and a second row goes in for the same map. A later remove goes through `indexOfID`, which stops at the first match, so one of the two rows stays behind. `SwitchesConnection` registers the initializer and the updater of one list for two different commands, so the same map can plausibly arrive by both routes. I infer that this overlap is possible; I do not know how often it happens.

The last symptom sits in `indexOfID`. For the ID of `ALL_MAPS` it returns 0, which reads like a model row, yet the method's own comment promises an index into `maps`. The callers take it as such: `remove(int)` accepts anything from 0 upwards and calls `maps.remove(index)`. A remove carrying that ID therefore takes out whichever map sorts first, and on an empty list `maps.remove(0)` throws. `ALL_MAPS` is not held in `maps`, so the honest answer is −1, which `remove(int)` already ignores.

All of these come from the same confusion, so I want one rule: the ID decides whether a map is listed, and the name decides where it goes. The smallest step is in `compareTo`. When the names compare equal, it falls back to comparing the IDs. Two different maps then never compare as 0, and the binary search can no longer mistake one for the other. Same-named maps also get a fixed order that does not depend on which arrived first.

That step alone does not cover the one-map-two-names case, because an entry with a listed ID and a new name still compares as different. So `indexOf` first asks `maps.indexOf(entry)`, which uses `equals` and therefore the ID. If that finds the entry, the row is the position plus 2. Only if it does not is the binary search run, and then purely to learn the insertion point. Since an unlisted ID cannot compare as 0 with anything, the search is always negative there, and subtracting 2 keeps the encoding −p − 3 that the adding code undoes.

I considered dropping the presence check from the add path and always inserting. That would bring back same-named maps, but it would also duplicate every map delivered twice, which the present check prevents when the name matches. Keeping a separate map from ID to entry would make lookups quicker, but it is a second structure to keep in step with the list. `indexOfID` already scans linearly, and one more pass over a list of maps a person picks from should be cheap.

With the new lines the first example works out like this. `maps.indexOf` gives −1 for ID "9". The binary search compares equal names, then "7" against "9", and returns −2, so `indexOf` gives −4. By the documented encoding that is p = 1, right after the map with ID "7". In the rename example, "B" is taken out and ID "2" is then unlisted, so the search again gives −4 and the map comes back directly behind the other "A".

For ID "1" listed as "A" and added again as "C", `maps.indexOf` gives 0, `indexOf` gives 2, and the add does nothing. That leaves a choice about the name, and I keep the one already shown. A change of name has its own event in `rename`, and a table that arrives after such an event may well carry the older name, so letting an add overwrite the label could undo a newer rename. A real rename still works, because it removes the entry before adding it.

`indexOf` is public, so I have to be clear about what its callers may notice. An entry that shares only its name with a listed map used to get that map's row, and now gets a negative result. An entry held from before a rename used to miss, or to hit a different map, and now gets the row of its own map. Both follow from `equals`, which is what most code holding an entry would expect. The row for `ALL_MAPS` stays 0, and a null argument behaves as it does now: `maps.indexOf(null)` finds nothing and the binary search then sees the null as before.

The order among equal names is plain string order on the IDs, so "10" comes before "9". I do not try to read IDs as numbers, since the type is a string and nothing here promises digits. "Equal" means whatever `StringComparator` returns 0 for. If it ignores case, for instance, "floor 1" and "Floor 1" clash today as well, and the tie-break covers them in the same way. Both rows will probably show the same or nearly the same text, which is still better than one of the maps being unreachable.

Several comments state the old rule and have to move with the code: the description of how `maps` is sorted, the contract on `indexOf`, the note in the add path about entries "comparing equal by name", and the one in `compareTo`. The notes in `remove(int)` and `rename` stay true, but they are the right places to say that the `ALL_MAPS` ID is ignored and that a new name may already be in use. In `rename`, an ID that is not listed still leads to an add, and I leave that as it is.

A test should pin down the list contents after each of these steps. Two adds with one name and different IDs should give two maps in ID order, whichever comes first. A rename onto a used name should keep both. Adding a listed ID under another name should leave one row with the first name, and removing that ID should leave none. A remove and a rename with the `ALL_MAPS` ID should change nothing, on an empty list as well as a filled one. Finally, `indexOf` should return the current row for an entry obtained before a rename.

@@ -31,7 +31,8 @@
             GUIResources.getText("label", "All Maps"), "");
 
     /**
-     * Kept sorted by MapEntry name order; while non-empty, the model row of maps entry i is i + 2.
+     * Kept sorted in MapEntry order, by name and then by ID, and holding each ID at most once;
+     * while non-empty, the model row of maps entry i is i + 2. ALL_MAPS is never held here.
      */
     private final List<MapEntry> maps = new ArrayList<MapEntry>(10);
 
@@ -89,20 +90,26 @@
     }
 
     /**
-     * Returns a model row: 0 for ALL_MAPS, found position + 2, or, when missing, the binary-search
-     * result minus 2, encoding insertion point p as −p − 3; a result of −3 (insert at 2) becomes
-     * −5.
+     * Returns a model row: 0 for ALL_MAPS, or the row of the listed map that has the entry's ID,
+     * whatever name the entry carries. Another map that merely shares the name does not count as
+     * found.
+     *
+     * When the ID is not listed, returns the binary-search result minus 2, encoding insertion
+     * point p as −p − 3; a search result of −3 (insert at 2) becomes −5.
      */
     public int indexOf(MapEntry entry) {
-        int index;
+        final int index;
         if (ALL_MAPS.equals(entry)) {
             index = 0;
         } else {
-            index = Collections.binarySearch(maps, entry);
-            if (index < 0) {
-                index -= 2;
+            // List.indexOf goes by MapEntry.equals, and so by ID.
+            final int listed = maps.indexOf(entry);
+            if (listed >= 0) {
+                index = listed + 2;
             } else {
-                index += 2;
+                // Entries with different IDs never compare as 0, so this search cannot hit and
+                // always gives an insertion point.
+                index = Collections.binarySearch(maps, entry) - 2;
             }
         }
         return index;
@@ -145,28 +152,22 @@
 
     private int indexOfID(String id) {
         // Scans linearly because maps are sorted by name, not ID; returns an index into maps, or
-        // −1 when no entry has this ID.
-        final int index;
-        if (ALL_MAPS.getID().equals(id)) {
-            index = 0;
-        } else {
-            int idx = -1;
-            for (int i = 0; idx < 0 && i < maps.size(); i++) {
-                final MapEntry entry = maps.get(i);
-                if (entry != null && entry.getID().equals(id)) {
-                    idx = i;
-                }
-            }
-
-            index = idx;
+        // −1 when no entry has this ID. ALL_MAPS is not held in maps, so its ID gives −1 as well.
+        int index = -1;
+        for (int i = 0; index < 0 && i < maps.size(); i++) {
+            final MapEntry entry = maps.get(i);
+            if (entry != null && entry.getID().equals(id)) {
+                index = i;
+            }
         }
         return index;
     }
 
     private void add(String name, String id) {
         final MapEntry entry = new MapEntry(name, id);
-        // If an entry comparing equal by name is found, the index is non-negative and nothing is
-        // added.
+        // If the ID is already listed, the index is non-negative and nothing is added; the map
+        // keeps the name it is listed under, since new names arrive through rename. A map that
+        // only shares its name with a listed one is added beside it.
         int index = indexOf(entry);
 
         if (index < 0) {
@@ -180,7 +181,7 @@
     }
 
     private void remove(int index) {
-        // A negative index, such as −1 for an unknown ID, is ignored.
+        // A negative index, such as −1 for an unknown ID or for that of ALL_MAPS, is ignored.
         if (index >= 0) {
             maps.remove(index);
             fireIntervalRemoved(this, index + 2, index + 2);
@@ -192,7 +193,8 @@
     }
 
     private void rename(String id, String name) {
-        // Removing and re-adding moves the entry to its sorted position under the new name.
+        // Removing and re-adding moves the entry to its sorted position under the new name. The
+        // ID is unlisted in between, so the entry comes back even if another map has that name.
         remove(id);
         add(name, id);
     }
@@ -232,8 +234,14 @@
 
         @Override
         public int compareTo(MapEntry entry) {
-            // Sorting is by name through StringComparator, while equals and hashCode go by ID.
-            return StringComparator.INSTANCE.compare(name, entry.name);
+            // Sorting is by name through StringComparator, and maps with equal names are ordered
+            // by ID, so only entries with the same ID can compare as 0. equals and hashCode go by
+            // ID alone.
+            int order = StringComparator.INSTANCE.compare(name, entry.name);
+            if (order == 0) {
+                order = id.compareTo(entry.id);
+            }
+            return order;
         }
 
         @Override
